ProtoReflector's index of sub-message fields is fragile. A single builder setter that lacks a matching getX or hasX on the message, or whose parameter type is not a plain class, aborts the whole scan. When that happens, later fields go missing and no field numbers get recorded at all. Field-number lookups can also stop working after garbage collection for numbers above the small boxed-integer range. Calling initFrom a second time piles new entries on top of the old ones. The index should be complete and stable, with each unusable field left out on its own.

Right now initFrom runs two loops inside one try block. The first walks builderClass.getMethods() and turns every one-argument setter of a GeneratedMessageLite type into a ProtoField. The second walks messageClass.getFields() and attaches the value of each X_FIELD_NUMBER constant to the matching entry. The single catch at the bottom prints the stack trace and returns. The existing comment says it plainly: a missing accessor throws NoSuchMethodException, and the outer catch ends the whole scan.

The damage is worse than the comment suggests. The number loop comes after the setter loop, so one failure in the setter loop means it never runs at all. Suppose a builder exposes setFoo(Foo) but the message class has no declared hasFoo. getDeclaredMethod throws, and whatever setters getMethods() would have returned after it are never looked at. The order of that array is unspecified, so which fields survive is effectively arbitrary. fieldByNumber stays empty, so getFieldValue returns null for every number. For the caller that maps uri to field number, every lookup would come back empty while buildFrom still partly works. That is a confusing half-working state.

There is a second path to the same abort. The type check casts paramTypes[0] to Class before asking isAssignableFrom. getGenericParameterTypes can return a ParameterizedType or another non-Class Type for a generic parameter. That cast throws ClassCastException, and the outer catch again swallows the rest of the scan. A setter like that is clearly not a message setter and should just be passed over.

The third weakness is in how numbers are stored. fieldByNumber is a WeakHashMap, and the put uses pf.number, an int, so the key is autoboxed. Integer.valueOf hands back a cached instance only for small values. For a field numbered 200, the boxed key is a fresh Integer that nothing else refers to. The map holds it weakly, so once the collector runs the entry can disappear. A later getFieldValue(src, 200) then finds no field and returns null, even though initFrom succeeded. The name and type tables do not have this problem: field.name is held by the ProtoField in the fields list, and the Class keys are held by the classes themselves. Only the number table is exposed.

I do not want to change the declared types of the four public tables. Other code may refer to them as WeakHashMap, so swapping in a HashMap would not be a compatible change. The simplest fix is to keep each boxed key strongly reachable. A private ArrayList of the Integer objects actually used as keys does that. Lookups box their own argument, and WeakHashMap compares keys with equals, so a different Integer with the same value still finds the entry. getFieldValue needs no change.

For the scan, I move the per-item work into two private helpers. indexSetter looks at one builder method and returns a ProtoField or null. It returns null when the name does not start with "set", when there is not exactly one parameter, when that parameter is not a Class assignable to GeneratedMessageLite, or when getX or hasX is missing on the message class. The NoSuchMethodException is caught right there, so only that setter is dropped. The loop in initFrom adds a non-null result to fields, fieldByName and fieldByType exactly as before. Those three lines keep their existing comment about a later field of the same type replacing an earlier one, because that rule does not change.

indexNumber handles one constant. It strips the suffix, drops underscores, lowercases, and looks up the entry by name, the same steps as now. It then reads the value, catching a failed getInt for that constant alone, and records it under a kept key. A constant that matches no entry is ignored as before. Any other failure on a single constant is printed and skipped, in the same e.printStackTrace style the class already uses.

I keep the outer try/catch in initFrom. getMethods and getFields can still throw a SecurityException in a restricted environment. Handling that the way the method always has is fine, and it still reports the problem instead of hiding it.

I considered the lighter option of wrapping each loop body in its own try/catch inline. That would leave a deeply nested initFrom with two catch blocks, a continue inside a try, and the existing comments scattered across it. Separate helpers with early returns read the way the current code is written, with one check and one reason per step. They also make "skip this item" and "abort everything" visibly different. I also considered dropping the getDeclaredMethod requirement so setters without accessors stay indexed. getFieldValue relies on being able to read a field back, though, so an entry with no getter or hasChecker would be a trap. Leaving it out is the honest result.

initFrom also reassigns messageClass, builder and builderClass on every call but only ever adds to the tables. If it runs twice, even with the same message, fields gets every entry twice. If it runs with a different message, buildFrom would clone the new builder while fieldByType might still point at a setter of the old builder class, which would fail inside applyTo. So at the start, after the builder is set up, I clear all four tables and the list of kept keys. The tables then always describe the message passed most recently. For a caller that calls initFrom once, nothing observable changes.

Here is one example under the present lines. A message has a sub-message field at number 200 and every accessor exists. Everything indexes, but fieldByNumber's key for 200 is weakly held. After a GC, getFieldValue(src, 200) can return null. Under the new lines the key sits in the private list, and the same call keeps finding the ProtoField and returns the value when hasChecker says it is set.

Now a second message where one setter has no hasX. Today the scan stops at that setter, and the number loop never runs, so getFieldValue returns null for every field number. With the change that one field is missing from all tables. Every other field gets its name, type and number, so buildFrom and getFieldValue work for them. For numbers at or below 127, as the uri-plus-two mapping probably produces, the boxed-key issue never shows. Those callers see identical results.

Some edge cases stay as they are. A setter overloaded with a Builder argument is still filtered by the type check. A constant with no matching entry is still ignored. An entry whose constant is never found keeps its default number, as now. The class comment should say that an unusable field is left out on its own, and the comment about the scan ending early has to go because it would become false.

A test should pin down four things. First, a message class missing one hasX still gets numbers for its other fields. Second, a builder method with a generic parameter is skipped rather than fatal. Third, a lookup of a number above 127 still succeeds after forcing collection; it may be flaky with System.gc, but the kept-key list can at least be checked. Fourth, two initFrom calls leave fields at the same size as one call.

@@ -18,7 +18,8 @@
 
 /**
  * Indexes the GeneratedMessageLite-typed fields of a GeneratedMessageLite class by lower-cased name, parameter type and number, using
- * setX, getX, hasX and X_FIELD_NUMBER names.
+ * setX, getX, hasX and X_FIELD_NUMBER names. A field whose setter, accessors or number constant
+ * cannot be matched is left out on its own, without stopping the rest of the scan.
  */
 public class ProtoReflector {
 	
@@ -28,6 +29,10 @@
 	public WeakHashMap fieldByType = new WeakHashMap();
 	public WeakHashMap fieldByName = new WeakHashMap();
 	public WeakHashMap fieldByNumber = new WeakHashMap();
+	// Holds the boxed field numbers used as fieldByNumber keys. Autoboxing makes a fresh Integer
+	// for values outside the small-value cache, and with nothing else referring to it the weak
+	// map could drop the entry.
+	private ArrayList numberKeys = new ArrayList();
 	public Class builderClass;
 	public Class messageClass;
 	public GeneratedMessageLite.Builder builder;
@@ -40,35 +45,22 @@
 		messageClass = protoMsg.getClass();
 		builder = (GeneratedMessageLite.Builder)protoMsg.newBuilderForType();
 		builderClass = builder.getClass();
+		
+		// Calling initFrom again starts over, so the tables never hold fields of an earlier
+		// message class or list the same field twice.
+		fields.clear();
+		fieldByType.clear();
+		fieldByName.clear();
+		fieldByNumber.clear();
+		numberKeys.clear();
 		 
 		//与Builder关联
 		try{ 
 			for (Method method:builderClass.getMethods()){
-				String name = method.getName();
-				if (name.startsWith("set")){
-					Type[] paramTypes = method.getGenericParameterTypes();
-					// Only setters with exactly one parameter are considered.
-					if (paramTypes.length==0 || paramTypes.length > 1 ){
-						continue;
-					}
-					
-					// Setters taking builders or scalar values fail this check and are skipped.
-					if (!GeneratedMessageLite.class.isAssignableFrom((Class)paramTypes[0])){
-						continue;	
-					}
-					
-					ProtoField field = new ProtoField();
-					// For example, setUserInfo gives fName "UserInfo", the key "userinfo", and the
-					// accessors getUserInfo and hasUserInfo.
-					String fName = name.substring(3);
-					field.name = fName.toLowerCase();
-					field.type = (Class)paramTypes[0];
-					
-					field.setter = method;
-					// A missing accessor throws NoSuchMethodException, and the outer catch then
-					// ends the whole scan, leaving the tables partly filled.
-					field.getter = messageClass.getDeclaredMethod("get"+fName);
-					field.hasChecker = messageClass.getDeclaredMethod("has"+fName);
+				// Each builder method is judged on its own; one that is not a usable message
+				// setter, or whose accessors are missing, is skipped without ending the scan.
+				ProtoField field = indexSetter(method);
+				if (field != null){
 					fields.add(field);
 					fieldByName.put(field.name, field);
 					// When two fields share a message type, the one indexed last replaces the
@@ -78,22 +70,7 @@
 			}
 			
 			for (Field field:messageClass.getFields()){
-				String name = field.getName();
-				if (name.endsWith(FIELD_NUMBER_SUFFIX)){
-					// USER_INFO_FIELD_NUMBER becomes USER_INFO, then USERINFO, then "userinfo",
-					// which matches the setter-derived key.
-					name = name.substring(0,name.length()-FIELD_NUMBER_SUFFIX.length());
-					name = name.replaceAll("_", "");
-					name = name.toLowerCase();
-					ProtoField pf = (ProtoField) fieldByName.get(name);
-					
-					if (pf!=null){
-						// The constant is static, so the object argument to getInt plays no part
-						// in the read.
-						pf.number = field.getInt(messageClass);
-						fieldByNumber.put(pf.number, pf);  
-					}
-				}
+				indexNumber(field);
 			}
 			
 		}catch(Exception e){
@@ -102,6 +79,76 @@
 		
 	}
 
+	
+	/**
+	 * Builds the entry for one builder method, or returns null when the method is not a
+	 * one-argument setter of a message type or the message class lacks getX or hasX.
+	 */
+	private ProtoField indexSetter(Method method){
+		String name = method.getName();
+		if (!name.startsWith("set")){
+			return null;
+		}
+		Type[] paramTypes = method.getGenericParameterTypes();
+		// Only setters with exactly one parameter are considered.
+		if (paramTypes.length==0 || paramTypes.length > 1 ){
+			return null;
+		}
+		
+		// Setters taking builders, scalar values or generic types fail this check and are skipped.
+		if (!(paramTypes[0] instanceof Class)
+				|| !GeneratedMessageLite.class.isAssignableFrom((Class)paramTypes[0])){
+			return null;
+		}
+		
+		ProtoField field = new ProtoField();
+		// For example, setUserInfo gives fName "UserInfo", the key "userinfo", and the
+		// accessors getUserInfo and hasUserInfo.
+		String fName = name.substring(3);
+		field.name = fName.toLowerCase();
+		field.type = (Class)paramTypes[0];
+		field.setter = method;
+		try{
+			field.getter = messageClass.getDeclaredMethod("get"+fName);
+			field.hasChecker = messageClass.getDeclaredMethod("has"+fName);
+		}catch(NoSuchMethodException e){
+			// Without both accessors the field cannot be read back, so only this setter is left out.
+			return null;
+		}
+		return field;
+	}
+	
+	/**
+	 * Records the number from one X_FIELD_NUMBER constant on the entry whose name it matches.
+	 * A constant that matches no entry, or cannot be read as an int, is skipped.
+	 */
+	private void indexNumber(Field constant){
+		String name = constant.getName();
+		if (!name.endsWith(FIELD_NUMBER_SUFFIX)){
+			return;
+		}
+		// USER_INFO_FIELD_NUMBER becomes USER_INFO, then USERINFO, then "userinfo",
+		// which matches the setter-derived key.
+		name = name.substring(0,name.length()-FIELD_NUMBER_SUFFIX.length());
+		name = name.replaceAll("_", "");
+		name = name.toLowerCase();
+		ProtoField pf = (ProtoField) fieldByName.get(name);
+		if (pf==null){
+			return;
+		}
+		try{
+			// The constant is static, so the object argument to getInt plays no part
+			// in the read.
+			pf.number = constant.getInt(messageClass);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// numberKeys keeps the boxed key reachable, so the weak map cannot lose the entry.
+		Integer key = Integer.valueOf(pf.number);
+		numberKeys.add(key);
+		fieldByNumber.put(key, pf);
+	}
 	
 	public MessageLite.Builder buildFrom(GeneratedMessageLite value){
 		GeneratedMessageLite.Builder builder = null;
